The combined movie and TV search only runs when the user presses the search key or a search intent arrives. Typing in the box does nothing: the change callback only evaluates an emptiness check and throws the result away. Users who type a title and pause see no results until they find the keyboard's search action. Both tabs should refresh on their own shortly after typing pauses, and the keyboard should stay open while they do. Very short text should not trigger a search, and neither should a pause that lands on the query already shown. An explicit submit or incoming search intent should still search immediately, as it does today.

Right now the activity searches in exactly two places. The first is `onQueryTextSubmit`, which sends the query to `movieFragment.searchMovies(query, 1)` and `tvFragment.searchShows(query, 1)` and then hides the keyboard. The second is `onNewIntent`, which does the same thing after copying the query into the box. `onQueryTextChange` contains the statement `TextUtils.isEmpty(newText);` with its result discarded, and it returns true, so typing never starts a search. The comment there says so outright: typing by itself starts no search. The gap I want to close is search-as-you-type, limited so that it doesn't hit the fragments on every keystroke.

The obvious shortcut would be to call both fragment searches straight from `onQueryTextChange`. That fires a pair of page-1 searches for every character. Typing "batman" would send six pairs, and the responses could arrive out of order, so the tabs might end up showing results for "batm" after "batman" has already been drawn. So I debounce instead. Every change cancels whatever search is still waiting, and a new one is posted only after the text has stopped changing for a short delay. I'm using 600 milliseconds, held in a named constant so it's easy to tune. A `Handler` on the main looper fits here because the fragment calls already run on the main thread from the listener callbacks. Posting a `Runnable` keeps them there and needs no new library, only `android.os.Handler` and `android.os.Looper` imports.

I also don't want a pause after a single letter to search. One character brings back a flood of loosely matching titles and costs two requests for nothing useful. The typed text is therefore trimmed, and a search is only scheduled when at least two characters remain. I keep that threshold as a constant too. Under the new lines, typing "b" and pausing does nothing. Typing "ba" and pausing sends "ba" to both fragments as page 1 after the delay. Today both of those do nothing.

The second guard is against repeating the visible search. I keep the last query that was actually sent to both fragments, trimmed, in a field. When the debounced path sees that the trimmed text equals it, it schedules nothing. This matters for a common editing pattern. Say the user types "batman", pauses, and results appear. They then delete the final "n" and type it again within the delay. The intermediate "batma" search gets cancelled by the next keystroke, and "batman" matches what's already shown, so nothing runs. Without that field both tabs would reload page 1 for no reason and probably lose their scroll position.

Clearing the box resets that field to null. Otherwise the user could clear the text, type the same title again, and never get a search, because the remembered query would still match. I detect the cleared case with `TextUtils.isEmpty` on the raw text, which keeps the utility the old line was already calling. Whitespace-only text trims to nothing and falls under the length threshold, so it also searches nothing. I don't reset the field in that case, because the visible results still belong to the last real query.

Explicit actions stay as they are. A submit still searches immediately, hides the keyboard, and always runs, even when the query equals the last one. Today pressing search again on the same text re-runs both searches, and a user may rely on that to retry after a failed load, so the duplicate check applies only to the typing path. Submit does need to cancel any pending typed search first. Otherwise a search for the same text could fire again a fraction of a second after the immediate one. The debounced path deliberately does not hide the keyboard, because the user is most likely still typing.

To keep the three entry points consistent, I pull the pair of fragment calls into one private helper. It records the trimmed query as the last searched one and then calls `searchMovies(query, 1)` and `searchShows(query, 1)`. Submit and intent pass the query exactly as they receive it, so what the fragments get on those paths is unchanged from today. Only the typed path passes trimmed text. Two more small helpers handle the rest. One cancels and clears the pending runnable. The other decides whether to schedule a typed search and posts it.

`onNewIntent` has a subtle interaction. It calls `searchView.setQuery(query, false)`, and setting the text on the search view fires the query text listener's `onQueryTextChange`. With the new listener, that call would schedule a debounced search for the same text. The intent path then searches immediately, and about 600 milliseconds later the scheduled one would run too. Whether it actually searched would depend on whether the trimmed text happened to match, which is fragile. So in `onNewIntent` I cancel the pending search right after `setQuery` and only then run the immediate search. The resulting order is: copy the text into the box, drop whatever typing scheduled, search both tabs, and hide the keyboard. The null-or-empty check on the extra and the encoded action and extra keys stay exactly as they are.

A posted runnable can outlive the activity. If the user types and then backs out within the delay, the runnable would call into fragments belonging to a destroyed activity. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. The runnable also clears the pending field when it runs, so a later cancel doesn't try to remove a callback that has already executed.

Ordering in `onCreate` still works. `setupViewPager` runs last there, and the comment says the fragments are first needed only after `onCreate` finishes. That stays true, because a typed search is posted to the handler and cannot run until the main thread returns from `onCreate` and the text has changed. I extend the field comment on `movieFragment` and `tvFragment` to say they exist before a typed search can fire. I also update the header comment so it describes the pause-triggered search, and I replace the comment in `onQueryTextChange` that now says the opposite of what happens.

The unused `GridLayoutManager` local and the rest of `onCreate` are outside this change, and I leave them alone. `MainActivity` launches the activity with a plain intent, which this change doesn't affect. No public name changes, so the existing search test's way of opening the activity keeps working.

For tests, I'd pin down several behaviours. Setting the text to "ba" and advancing the main looper past the delay should produce one `searchMovies("ba", 1)` and one `searchShows("ba", 1)`, and the keyboard should not be hidden. Setting "b" and advancing should produce no calls. Setting "batman", advancing, then setting "batma" and "batman" again before the delay and advancing should still leave exactly one pair of calls. Submitting "batman" right after typing it should produce one immediate pair, and advancing the looper afterwards should add nothing. Submitting it a second time should produce a second pair. A search intent carrying "batman" should produce exactly one pair even after the looper advances past the delay. Finally, destroying the activity with a typed search pending should result in no fragment calls.

One thing still to check is that `BaseActivity` declares `onDestroy` with protected access rather than public. The platform declares it protected, and a subclass usually keeps that, but if it has been widened the override has to match.

@@ -2,13 +2,18 @@
  * Searches movies and TV shows together from a single search box, showing each kind in its own
  * tab. setupViewPager creates one fragment for each kind and gives both to the pager adapter, and
  * the activity keeps references to them. Every submitted query, and every query arriving in a
- * search intent, is then sent to both fragments as page 1 and the keyboard is hidden.
+ * search intent, is then sent to both fragments as page 1 at once and the keyboard is hidden.
+ * Typed text is also searched on its own once typing pauses, without hiding the keyboard; a
+ * pause on text that is too short, or on the query whose results are already shown, starts
+ * nothing.
  */
 package com.app.hdtodaymovies.studio;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,10 +45,24 @@
     private ViewPager viewPager;
     /**
      * Both fragments are created in setupViewPager, which onCreate calls, so they exist before a
-     * query can be submitted or onNewIntent can run.
+     * query can be submitted, a typed search can fire or onNewIntent can run.
      */
     private MovieSearchFragment movieFragment;
     private TvShowSearchFragment tvFragment;
+
+    /** Pause after the last change to the typed text before that text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+    /** Typed text shorter than this, after trimming, starts no search when typing pauses. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed query last sent to both fragments, or null when none has been sent since the
+     * box was cleared.
+     */
+    private String lastSearchedQuery;
 
     private void setupViewPager() {
         movieFragment = new MovieSearchFragment();
@@ -79,6 +98,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Sends the query to both fragments as page 1 and remembers it, so that a pause on the same
+     * text does not search again.
+     */
+    private void searchBoth(String query) {
+        lastSearchedQuery = query.trim();
+        movieFragment.searchMovies(query, 1);
+        tvFragment.searchShows(query, 1);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting typed search with one for this text, to run once typing pauses. Text
+     * that is too short, or equal to the query already shown, schedules nothing.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            // A cleared box forgets the last query, so typing it again searches again.
+            lastSearchedQuery = null;
+            return;
+        }
+        final String query = text.trim();
+        if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchBoth(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -101,17 +162,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                TextUtils.isEmpty(newText);
-
-                // Returning true marks the change as handled; typing by itself starts no search.
+                // Typing searches only after a pause, and the keyboard stays open for more typing.
+                scheduleTypedSearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Both kinds are searched from page 1 at once, one call for each fragment.
-                movieFragment.searchMovies(query, 1);
-                tvFragment.searchShows(query, 1);
+                // A submit always searches both kinds from page 1 at once, even for the query
+                // already shown; a typed search still waiting is dropped so it does not repeat it.
+                cancelPendingSearch();
+                searchBoth(query);
                 UrlOpener.hideSearchKeyboard(searchView, SearchTVShowsActivity.this);
                 return true;
             }
@@ -142,11 +203,20 @@
             final String query = intent.getStringExtra(EncodedStrings.decrypt(-25818804060930L));
             if (!TextUtils.isEmpty(query)) {
                 searchView.setQuery(query, false);
-                movieFragment.searchMovies(query, 1);
-                tvFragment.searchShows(query, 1);
+                // setQuery reports a text change, which schedules a typed search; this query is
+                // searched right away instead.
+                cancelPendingSearch();
+                searchBoth(query);
                 UrlOpener.hideSearchKeyboard(searchView, this);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the fragments once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
